If a later results page fails to load (polling gives up or the page comes back empty), the next pull-up requests the page after it, so those results are skipped for good. Pull-up should retry the first page that has not loaded yet.

Today onLoadMore advances pageNumber whenever listItems is non-empty. It never checks whether the page it asked for last time produced anything. In showLists, a later page with no items skips the addAll branch, so nothing is appended, yet pageNumber keeps its advanced value. A load can also end with no list at all, probably when polling gives up on a slow or blocked page. In both cases the next pull-up moves one page further. Take a run where page 1 yields 20 items and the user pulls up. pageNumber becomes 2 and page 2 fails. On the next pull-up the current code asks for page 3, and page 2's results never appear.

My fix is to remember the last page that actually returned results. A new field, loadedPage, is set to pageNumber inside the branch of showLists that appends a non-empty page. onLoadMore then sets pageNumber to loadedPage + 1 instead of incrementing it. A page that failed is therefore requested again, and a page that succeeded is followed by the next one. I considered rolling pageNumber back when a load ends without results. The method that ends a load probably runs for every mode and for both success and failure, though, and it cannot tell whether the page it is closing added items. Recording success at the one place where results land is simpler and cannot drift.

A stale loadedPage cannot leak into a new search. onLoadMore reads it only when listItems is non-empty, and a new search or site pick probably starts from an empty list. The list then becomes non-empty only through showLists, which overwrites loadedPage for that page. The empty-list path still resets pageNumber to 1, so a failed first page is retried as before. A repeated showLists for the same page leaves loadedPage unchanged. The comments on onLoadMore and on the append branch are updated to describe this.

A test should pin down this sequence: page 1 returns items, page 2 fails, and the next load-more requests 2 (it asks for 3 today). Once page 2 succeeds, the following load-more requests 3.

@@ -102,6 +102,11 @@
     // 101: search page, 201: result list, 202: item detail
     int pageNumber = 1, loadMode;
     /**
+     * Last page whose results were appended to listItems; onLoadMore requests the page after it,
+     * so a page that failed or came back empty is asked for again rather than skipped.
+     */
+    int loadedPage;
+    /**
      * keyword is the term of the current search and is set only by search(); lastKeyword holds the
      * last tapped suggestion, so the text watcher skips fetching suggestions for it.
      */
@@ -622,13 +627,14 @@
     }
 
     /**
-     * Example: with 20 items from page 1, pageNumber moves to 2; with an empty list it goes back
-     * to 1, so a failed first page is tried again.
+     * Requests the page after the last one that returned results. Example: with 20 items from
+     * page 1, pageNumber moves to 2, and if page 2 then fails it is 2 again on the next pull-up;
+     * with an empty list it goes back to 1, so a failed first page is tried again.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (listItems.size() > 0) {
-            pageNumber++;
+            pageNumber = loadedPage + 1;
         } else {
             pageNumber = 1;
         }
@@ -671,9 +677,11 @@
                 return;
             }
         } else if (items.size() != 0) {
-            // Pages accumulate: page 2's results are appended after page 1's, and load-more
+            // Pages accumulate: page 2's results are appended after page 1's, the page is
+            // recorded as loaded so the next pull-up asks for the one after it, and load-more
             // becomes available.
             listItems.addAll(items);
+            loadedPage = pageNumber;
             refreshLayout.setEnableLoadMore(true);
         }
 
